The manufacturer data entity spells out the same vendor namespace URI in full on the class and again on each of its nine elements. The copies have to match exactly, yet nothing ties them together, so a slip in one would silently move that element to another namespace. State the URI only once in this class, and keep the XML it reads and writes exactly the same.

The class and all nine of its mapped fields carry a Namespace annotation with an identical string literal, ten copies in total. The repetition of the annotation itself is deliberate: the comment above the first field says each field repeats the class namespace so that its element is not written in no namespace. What has no purpose is the repetition of the literal. The compiler sees ten unrelated strings, and a long URI is the sort of text where a wrong character passes a review unnoticed.

I want one compile-time constant, NAMESPACE, declared at the top of the class and used by all ten annotations. Annotation members accept constant expressions, so a static final String initialised with a literal works, and the compiled annotation holds the same value as today. Removing the field annotations and leaning on the one on the class would be shorter, but the existing comment says that would put the elements in no namespace, so it would change the format. The annotations therefore stay, and only their argument changes.

The visibility of the constant needs a little thought. The class-level annotation sits outside the class body, so it has to use the qualified form DmManufacturerDataType.NAMESPACE, and I do not want to depend on a private member being accessible from there. Package-private is enough and adds nothing to the public surface. The constant carries no Element annotation, so Simple should not treat it as part of the document; the mapping here is driven by explicit annotations on each field.

Take an instance whose manufacturer is "M1" and whose other fields are null. Under the present lines it is written with a single Manufacturer child in the vendor namespace, and the eight optional elements are skipped. With the constant the reference resolves to the same string, so the output is the same. The difference shows up in maintenance. If someone changes the trailing V0 to V1 today and misses the literal on manufacturerCity, the class still compiles, and a city of "C1" goes out in the old namespace while its siblings go out in the new one. With a single declaration that partial state cannot arise from such a change, because all ten references follow it.

Element names, the required flags, field names and field types all stay as they are, so DeviceData, which holds a DmManufacturerDataType and accepts one through setManufacturerData, needs no change. A useful test would write an instance with all nine values set, check that the root and every child are in the expected namespace, with the URI written out in the test instead of taken from the constant, and then read the document back and compare the values. A second case with only Manufacturer set would pin down that the optional elements are still left out and that no additional element appears because of the static field.

@@ -25,49 +25,54 @@
    }
 )
 @Root(name = "DmManufacturerDataType")
-@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+@Namespace(reference = DmManufacturerDataType.NAMESPACE)
 public class DmManufacturerDataType {
+
+    // The vendor namespace of this type and of all its elements. It is part of the XML format, so
+    // changing it changes which documents can be read. Not private, because the annotation on the
+    // class itself refers to it from outside the class body.
+    static final String NAMESPACE = "http://www.bridetra-metering.com/DMVendorNameSpace/V0";
 
     // Each field repeats the class namespace so that its element is written in that namespace
     // rather than in no namespace.
     @Element(name = "BridetraProductName", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String bridetraProductName;
 
     @Element(name = "BridetraProductNumber", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String bridetraProductNumber;
 
     // The one required element here: Simple fails to read a document that lacks it and fails to
     // write an instance whose value is null.
     @Element(name = "Manufacturer", required = true)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String manufacturer;
 
     @Element(name = "ManufacturerCity", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String manufacturerCity;
 
     // Optional fields such as this one stay null when the element is missing, and Simple skips a
     // null optional field on write instead of writing an empty element.
     @Element(name = "ManufacturerPalletNumber", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String manufacturerPalletNumber;
 
     @Element(name = "ManufacturerProductDescription", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String manufacturerProductDescription;
 
     @Element(name = "ManufacturerProductName", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String manufacturerProductName;
 
     @Element(name = "ManufacturerProductNumber", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String manufacturerProductNumber;
 
     @Element(name = "ManufacturerShippingBoxNumber", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+    @Namespace(reference = NAMESPACE)
     private String manufacturerShippingBoxNumber;
 
     public String getBridetraProductName() {
